When the band stops streaming for a while (a dropped BLE link, a paused measurement) and then resumes, the bridge keeps adding the new samples to the window that was open before the pause. The sample rate it sends with that window is then computed across the silence, so the server gets a badly underestimated fs and mixes two unrelated stretches of signal. A long pause between packets should close the pending window instead, and the next packet should start a new one. The pause length should be adjustable or switchable off, and the diagnostics should show how often this happens.

Both entry points, onDenseSamples and onPpgData, work the same way under the buffer monitor. They append the packet's samples, set firstSampleMs to the arrival time if the buffer was empty, and always move lastSampleMs to the arrival time. Once now - firstSampleMs reaches WINDOW_MS they call flush(false). flush then derives the sample rate as 1000·(size−1)/span, where span is lastSampleMs - firstSampleMs. So the whole fs estimate assumes packets arrive more or less continuously between the first and the last packet of a window.

Nothing checks that assumption. If the stream stalls and comes back, the next packet still joins the open window. Because now - firstSampleMs has jumped past WINDOW_MS, that packet triggers a flush straight away, and the flush divides the samples by a span that is mostly silence. Take ten packets of 25 samples arriving once a second from t=0 to t=9000 ms, then nothing until a packet at t=20000. Today the t=20000 packet brings the buffer to 275 samples with a span of 20000 ms, and the window goes out at 1000·274/20000 = 13.7 Hz. The 250 samples before the pause alone would have given 1000·249/9000 ≈ 27.7 Hz. The analysis or ECG endpoint receives a window whose stated rate is off by a factor of two, and whose two halves are joined at the point where the signal broke.

What I want is for the pause itself to close the window. When a packet arrives and the time since lastSampleMs is longer than a threshold, the pending samples are flushed as a window of their own before the new packet is appended. The new packet then finds an empty buffer and becomes the start of a fresh window. In the example, the t=20000 packet first sends the 250 buffered samples at ≈27.7 Hz. Its own 25 samples then open a new window with firstSampleMs = 20000.

I weighed a few alternatives. One is to put the gap logic inside flush by clamping span. That still mixes two stretches of signal in one window and only hides the symptom in fs. Another is to timestamp every sample, but the packets carry no time information here, and the file already settles for arrival times, so that would be a much larger change. Checking the gap on arrival, before appending, fits what the code already does: timestamps are per packet, and the decision about where a window starts is made in exactly that spot.

For the flush on a gap I reuse flush(true) rather than flush(false). The difference only matters for short windows. flush(false) keeps a window under MIN_SAMPLES so it can grow. After a pause that would bring back the very problem I am fixing, because those few samples would carry the old firstSampleMs into the new stretch. flush(true) drops a short window and resets firstSampleMs, and a window that is big enough is posted either way. The parameter is still called isFinal. Renaming it buys little in a private method, so I only correct the comment in flush so it says that a gap split drops short windows too.

The check goes into one private helper that expects the buffer monitor to be held, so both entry points share it. It does nothing when the limit is zero or negative, or when the buffer is empty. An empty buffer means there is no window to close, and it also protects against a stale lastSampleMs left over from an earlier window, since flush clears the buffer but never resets lastSampleMs. Otherwise it compares now - lastSampleMs with the limit using a strict greater-than, so a pause exactly equal to the limit still counts as continuous. It records the gap, bumps a counter, logs one line and calls flush(true). Calling flush from inside the synchronized block is already how both entry points work, because Java monitors are reentrant and the network post runs on its own thread.

The order inside the locked section matters. In onDenseSamples, wasEmpty is currently read first thing under the lock. The split has to run before that read so a window emptied by the gap counts as empty and firstSampleMs moves to the new packet's arrival. The display deque is filled before the buffer lock is taken, and I leave it alone. The live wave is a rolling view, and cutting it on a pause is not what anyone asked for.

onPpgData needs a little restructuring. Today it appends values to the buffer while parsing and only afterwards learns that nothing parsed. If the split ran before parsing, a packet of pure garbage could close a window even though no signal arrived. So I parse into a local list before taking the lock, return early if the list is empty, and only then lock, split, and append with addAll while adding the count to totalSamples. This keeps the existing guarantee that an unparsable packet touches neither the window nor its timestamps, and extends it to the gap check. The time `now` is still taken before parsing, as it is now, and parsing outside the lock also shortens the critical section.

For the threshold I add a public volatile field, maxGapMs, defaulting to a new constant of 5000 ms. That is a third of WINDOW_MS. It should be well above the normal spacing between packets, which is probably around a second for this band but is not pinned down anywhere. The field is public like ecgMode and volatile like the counters on this class, so the code that creates a bridge, which already sets ecgMode on the ECG instance, can change it from another thread. Zero or less turns the split off and restores the old behaviour exactly. reset() deliberately leaves it alone, because it is configuration and not session state.

For diagnostics I add gapSplits and lastGapMs next to the existing counters, and reset() clears them together with totalSamples and the rest. Outside reset(), both are written only under the buffer monitor. gapSplits++ is therefore not a lost-update risk even though it is a plain increment on a volatile. Readers on the UI side just see a recent value, as with the other counters. The screen that already shows totalSamples, lastPacketSamples, windowsPosted, lastHttp and lastFs can pick these up later. Nothing there has to change now, and all existing calls keep their meaning.

Some edge cases. A pause right after a flush finds an empty buffer and does nothing, which is correct because there is no stale window to close. A pause while fewer than MIN_SAMPLES are pending drops those samples. They still count in totalSamples, just as the samples dropped by a final flush do today. A pause longer than WINDOW_MS now posts the earlier window on the next packet at its true span instead of with an inflated span, so the wire format and endpoints are unchanged and only the fs value and window boundaries differ. stop() and finish() still call flush(true) as before.

A test should pin down a few things. Feed onDenseSamples with controlled timing, 25 samples at a time with short spacing, then one packet after a pause longer than maxGapMs. After the pause, gapSplits should be 1, lastGapMs should equal the measured pause, and lastFs should match the pre-pause span, not one that includes the pause. With maxGapMs set to 0 the old merged window and its lower fs should come back. Another case: a short pending window, below MIN_SAMPLES, followed by a pause. Afterwards the buffer should hold only the new packet. And an onPpgData call with a string like ",,x" after a long pause must leave gapSplits unchanged.

@@ -27,9 +27,20 @@
     public volatile int lastHttp = 0;
     public volatile float lastFs = 0;
     public volatile int lastPacketSamples = 0;
+    /** How many times a pending window was closed early because the signal paused. */
+    public volatile int gapSplits = 0;
+    /** Length in ms of the most recent pause that closed a window; 0 if none yet. */
+    public volatile long lastGapMs = 0;
 
     /** true = слать окна на /v1/models/ecg; false = штатный PPG-поток на /v1/models/analyze. */
     public boolean ecgMode = false;
+    /**
+     * Longest pause between two packets, in ms, that still counts as one continuous window.
+     * A longer pause closes the pending window before the new packet is added, so the sample
+     * rate is never computed across the silence. 0 or less disables the split. Not touched by
+     * reset().
+     */
+    public volatile long maxGapMs = DEFAULT_MAX_GAP_MS;
     /** Тело последнего ответа /v1/models/ecg. */
     public volatile String lastEcgResponse = null;
 
@@ -58,6 +69,8 @@
     private static final long WINDOW_MS = 15000;   // flush after this many ms of signal
     /** Minimum samples per window; smaller windows are not posted. */
     private static final int MIN_SAMPLES = 20;
+    /** Default for maxGapMs: a third of WINDOW_MS, well above the normal packet spacing. */
+    private static final long DEFAULT_MAX_GAP_MS = 5000;
 
     /** Clears the pending window and the counters. */
     public void reset() {
@@ -71,6 +84,8 @@
         lastHttp = 0;
         lastFs = 0;
         lastPacketSamples = 0;
+        gapSplits = 0;
+        lastGapMs = 0;
     }
 
     /** Starts the band measurement with realtime ECG streaming. */
@@ -93,6 +108,9 @@
             while (display.size() > DISPLAY_MAX) display.removeFirst();
         }
         synchronized (buffer) {
+            // A long pause since the previous packet closes the pending window first, so this
+            // packet starts a fresh one. Must run before wasEmpty is read.
+            splitOnGapLocked(now);
             // The window start is the arrival time of the first packet after a flush, not a
             // per-sample timestamp.
             boolean wasEmpty = buffer.isEmpty();
@@ -116,21 +134,23 @@
         String s = data.get("arrayPpgRawData");
         if (s == null || s.isEmpty()) return;
         long now = System.currentTimeMillis();
-        synchronized (buffer) {
+        String[] parts = s.split(",");
+        List<Float> values = new ArrayList<>(parts.length);
+        for (String p : parts) {
+            try {
+                values.add(Float.parseFloat(p.trim()));
+            } catch (NumberFormatException ignored) {}
+        }
+        // A packet with nothing parsable returns before the timestamps are touched, and it does
+        // not close a window on a pause either. PPG strings do not feed the display window.
+        if (values.isEmpty()) return;
+        int parsed = values.size();
+        synchronized (buffer) {
+            // Same pause handling as onDenseSamples: close the stale window before appending.
+            splitOnGapLocked(now);
             boolean wasEmpty = buffer.isEmpty();
-            String[] parts = s.split(",");
-            int parsed = 0;
-            for (String p : parts) {
-                try {
-                    float v = Float.parseFloat(p.trim());
-                    buffer.add(v);
-                    totalSamples++;
-                    parsed++;
-                } catch (NumberFormatException ignored) {}
-            }
-            // A packet with nothing parsable returns before the timestamps are touched. PPG
-            // strings do not feed the display window.
-            if (parsed == 0) return;
+            buffer.addAll(values);
+            totalSamples += parsed;
             lastPacketSamples = parsed;
             if (wasEmpty) firstSampleMs = now;
             lastSampleMs = now;
@@ -139,6 +159,26 @@
                 flush(false);
             }
         }
+    }
+
+    /**
+     * Closes the pending window when the packet arriving at {@code now} comes more than
+     * maxGapMs after the previous one. Must be called with the buffer monitor held and before
+     * the new packet's samples are appended. A window that is long enough is posted with the
+     * span it really covered; a shorter one is dropped, as on a final flush, so that its old
+     * start time is not carried over into the new stretch of signal.
+     */
+    private void splitOnGapLocked(long now) {
+        long limit = maxGapMs;
+        // An empty buffer has no window to close; lastSampleMs may be left over from the
+        // previous window, which flush does not reset.
+        if (limit <= 0 || buffer.isEmpty()) return;
+        long gap = now - lastSampleMs;
+        if (gap <= limit) return;
+        lastGapMs = gap;
+        gapSplits++;
+        Log.i(TAG, "signal paused for " + gap + " ms, closing window of " + buffer.size() + " samples");
+        flush(true);
     }
 
     /** Final flush at end of capture session. */
@@ -156,8 +196,8 @@
         List<Float> window;
         float capturedFs;
         synchronized (buffer) {
-            // A window under 20 samples is kept to grow, except on the final flush, where it is
-            // dropped.
+            // A window under 20 samples is kept to grow, except on the final flush or a split
+            // after a pause (both pass isFinal = true), where it is dropped.
             if (buffer.size() < MIN_SAMPLES) {
                 if (isFinal) { buffer.clear(); firstSampleMs = 0; }
                 return;
